The broadcaster level popup is harder to maintain than it needs to be. The ribbon choice is a ten-branch if/else ladder where each tier's bound is written as "one more than" the real limit. Retuning a tier means editing that ladder and keeping the "+1" offsets straight. Stopping the auto-close timer and tearing down the scale spring are each written out twice, once where they are used and again in onDestroy. I want the tier boundaries and ribbons kept in one place, and each cleanup step written once. Every level must still map to the same ribbon, and the popup must close and animate exactly as it does today.

Today getRibbonResource is a chain of ten branches. The branches compare the level against 11, 21, 31, 46, 61, 76, 91, 111 and 131 with a strict less-than, and each returns one of the anchor_pop_ribbon drawables. The doc comment above it describes the tiers by their inclusive upper bounds: 10, 20, 30, 45, 60, 75, 90, 110 and 130. The code uses those numbers plus one. So the numbers a reader sees in the docs never appear in the code. Anyone moving a tier boundary has to remember to add one, and has to find the right rung in a ladder where every rung looks alike.

The lifecycle cleanup has the same copy-paste shape. The null check followed by autoDismissTimer.cancel() appears in onCloseDialog and again in onDestroy. The null check followed by reboundSpring.destroy() appears at the top of the spring setup in playShowAnimation and again in onDestroy. Each copy is correct, but there are four copies of two ideas. If one is later changed, for example to clear the field, the others can drift apart.

For the ribbon, I want two parallel static arrays. One holds the inclusive upper bounds exactly as the doc comment lists them. The other holds the ten drawables in tier order. getRibbonResource then walks the bounds. It returns the drawable at the first index whose bound is greater than or equal to the level, and falls back to the last drawable when no bound matches. That fallback is the open-ended top tier, which the old final else handled. The drawable array has one more entry than the bounds array, and that one extra slot is exactly the catch-all.

I considered a single two-column table, or a map keyed by bound. A sorted map would need a floor or ceiling lookup plus a special case for the top tier. A table of pairs would push the drawables into an awkward int[][] structure. Two arrays and a short loop match the ladder one to one and stay easy to read. Nine comparisons are nothing, so there is no point searching more cleverly.

Writing the bounds inclusive and comparing with less-than-or-equal keeps every result the same. The old test level < 11 is true exactly when level <= 10 for an int, and the same holds for every other rung. Worked examples: level 45 fails 10, 20 and 30, then meets 45 <= 45 at index 3 and yields lv_4, just as the old 45 < 46 did. Level 46 passes 45 and stops at 60, index 4, so lv_5, matching 46 < 61. Level 131 exceeds 130, the loop finishes, and the fallback gives lv_10, the same as the old else. A level of 0 or any negative value satisfies the first bound and gives lv_1, as before. I will keep the doc comment's examples and only point it at the new table, since its numbers are now literally the ones in the code.

R.drawable fields are probably plain int constants, or at least static ints. Reading them in a static array initializer is fine either way, because constant ints are inlined and a non-final R.drawable is initialized on demand when the initializer first reads it.

For the cleanup, I will add two small private helpers. One cancels the timer when it exists. The other destroys the spring when it exists. onCloseDialog calls the timer helper before dismiss(). playShowAnimation calls the spring helper before creating the new spring. onDestroy calls both, in the same order as today: timer first, then spring, after super.onDestroy(). I deliberately do not null the fields inside the helpers. Today nothing clears them, and playShowAnimation reassigns reboundSpring right away anyway. Calling cancel twice, once on close and again in onDestroy, already happens and is harmless for a CountDownTimer. Leaving those semantics alone keeps this a pure restructuring.

The comments near these spots still hold and should stay true. The close handler still stops the timer before dismissing, so its onFinish cannot fire a second dismiss. playShowAnimation still destroys any earlier spring before starting a new one. onDestroy still cancels the pending timer and stops the spring. I will keep those comments and only adjust wording where they would otherwise describe inline code that now lives in a helper.

Callers are unaffected. LiveShowActivity calls newInstance with a level and mode 0, and the public signatures of newInstance, getRibbonResource and the mode constants do not change. The generated view binding probably refers only to the bound views and the two click handlers. I keep those handlers' names and annotations, so the binding class still compiles as is.

A test for getRibbonResource should pin every tier edge on both sides: 10 and 11, 20 and 21, 30 and 31, 45 and 46, 60 and 61, 75 and 76, 90 and 91, 110 and 111, 130 and 131. It should also cover 0 and a negative level, and assert the expected drawable for each. That catches an off-by-one in the bounds, and also a mismatch in length or order between the two arrays. It would also be worth asserting that the drawable array is exactly one longer than the bounds array, since the fallback relies on that.

@@ -45,6 +45,24 @@
      */
     public static final int MODE_COUNTDOWN = 0;//自动关闭
     public static final int MODE_LEARN_MORE = 1;//我了解更多
+
+    /**
+     * Inclusive upper level of each ribbon tier; RIBBON_RESOURCES has one extra entry for levels
+     * above the last bound.
+     */
+    private static final int[] RIBBON_LEVEL_BOUNDS = {10, 20, 30, 45, 60, 75, 90, 110, 130};
+    private static final int[] RIBBON_RESOURCES = {
+            R.drawable.anchor_pop_ribbon_lv_1,
+            R.drawable.anchor_pop_ribbon_lv_2,
+            R.drawable.anchor_pop_ribbon_lv_3,
+            R.drawable.anchor_pop_ribbon_lv_4,
+            R.drawable.anchor_pop_ribbon_lv_5,
+            R.drawable.anchor_pop_ribbon_lv_6,
+            R.drawable.anchor_pop_ribbon_lv_7,
+            R.drawable.anchor_pop_ribbon_lv_8,
+            R.drawable.anchor_pop_ribbon_lv_9,
+            R.drawable.anchor_pop_ribbon_lv_10
+    };
 
     private Spring reboundSpring;
     private int level;
@@ -119,9 +137,7 @@
     {
         // The timer is stopped first so its onFinish cannot dismiss a second time after this
         // manual close.
-        if (autoDismissTimer != null) {
-            autoDismissTimer.cancel();
-        }
+        cancelAutoDismissTimer();
         dismiss();
     }
 
@@ -150,9 +166,7 @@
         va.start();
         // Any earlier spring is destroyed so two springs do not drive the scale at once if the
         // show animation runs again.
-        if (reboundSpring != null) {
-            reboundSpring.destroy();
-        }
+        destroyReboundSpring();
         reboundSpring = Spring.create(0.8F, 1)
                 .setConfig(16, 14)
                 .setListener(new ReboundListener() {
@@ -176,32 +190,17 @@
     }
 
     /**
-     * Maps a level to one of ten ribbons using upper bounds 10, 20, 30, 45, 60, 75, 90, 110 and
-     * 130. For example, 45 gives lv_4, 46 gives lv_5, 131 or more gives lv_10, and zero or a
-     * negative level gives lv_1.
+     * Maps a level to one of ten ribbons using the inclusive upper bounds in RIBBON_LEVEL_BOUNDS
+     * (10, 20, 30, 45, 60, 75, 90, 110 and 130). For example, 45 gives lv_4, 46 gives lv_5, 131
+     * or more gives lv_10, and zero or a negative level gives lv_1.
      */
     public int getRibbonResource(int level) {
-        if (level < 11) {
-            return R.drawable.anchor_pop_ribbon_lv_1;
-        } else if (level < 21) {
-            return R.drawable.anchor_pop_ribbon_lv_2;
-        } else if (level < 31) {
-            return R.drawable.anchor_pop_ribbon_lv_3;
-        } else if (level < 46) {
-            return R.drawable.anchor_pop_ribbon_lv_4;
-        } else if (level < 61) {
-            return R.drawable.anchor_pop_ribbon_lv_5;
-        } else if (level < 76) {
-            return R.drawable.anchor_pop_ribbon_lv_6;
-        } else if (level < 91) {
-            return R.drawable.anchor_pop_ribbon_lv_7;
-        } else if (level < 111) {
-            return R.drawable.anchor_pop_ribbon_lv_8;
-        } else if (level < 131) {
-            return R.drawable.anchor_pop_ribbon_lv_9;
-        } else {
-            return R.drawable.anchor_pop_ribbon_lv_10;
-        }
+        for (int i = 0; i < RIBBON_LEVEL_BOUNDS.length; i++) {
+            if (level <= RIBBON_LEVEL_BOUNDS[i]) {
+                return RIBBON_RESOURCES[i];
+            }
+        }
+        return RIBBON_RESOURCES[RIBBON_RESOURCES.length - 1];
     }
 
     @Override
@@ -209,9 +208,17 @@
         super.onDestroy();
         // Cancelling here keeps a pending onFinish from dismissing a destroyed dialog; destroying
         // the spring stops further scale updates on rootView.
+        cancelAutoDismissTimer();
+        destroyReboundSpring();
+    }
+
+    private void cancelAutoDismissTimer() {
         if (autoDismissTimer != null) {
             autoDismissTimer.cancel();
         }
+    }
+
+    private void destroyReboundSpring() {
         if (reboundSpring != null) {
             reboundSpring.destroy();
         }
